BlendedRunnerRow can only show one runner. A caller passes the jockey and a click handler, but the name, number, barrier, weight, form, trainer, silk and odds button content are all fixed. Two rows for different horses therefore differ only by jockey, and both offer "2.00". The odds button can't be shown highlighted or in any state other than the default either.

Let callers supply the runner's details and the odds button's price, state and highlight, so the row can present real race entries. Existing calls must keep compiling and render exactly as they do now.

BlendedRunnerRow takes jockey, onPlaceButtonClicked and modifier, and those are the only things a caller controls. Everything else that goes to EntrantSilkAndDetails is a literal: "Runner Name", 1, "2", "00.0kg", "1234x", "Trainer Name" and an empty silkUrl. The OddsButton call is the same, with OddsButtonState.DEFAULT, "2.00" and highlighted set to false. The layout is ready for real use, but the data that should flow through it has no way in.

The effect is worst when several rows appear together. If a caller renders two runners with different jockeys, both rows read "Runner Name" with number 1, and both buttons offer "2.00". A user can't tell which horse is which, and the price shown is unrelated to the runner. The fixed highlight has a similar cost, because a caller that tracks a selected price has no means of showing the selection on this row.

I want to expose these values as individual parameters on the composable, each defaulting to the literal it replaces. I keep the names that EntrantSilkAndDetails already uses, such as performanceMetric and recentResults, so that the forwarding is plain to read. The three button values become odds, oddsState and oddsHighlighted, because a bare state or highlighted on a whole row would be ambiguous about what it applies to.

One alternative is to accept a single runner model and unpack it here. I decide against that because it would tie this presentation function to the shape of a domain class, and a caller that only wants to change the price would still have to build a whole runner. Another is to make the new parameters required, which would stop a caller from forgetting one. That would break every call that passes only the current arguments, so defaults are the compatible choice. Their drawback is that a forgotten argument quietly shows sample text, and I state this in the comment above the parameters.

The position of the new parameters matters. They go after modifier, so a call that passes jockey, the handler and a modifier by position still binds to the same three parameters. It also leaves modifier as the first optional parameter, which is the usual Compose convention. OddsButtonState is already used in this function, so exposing it needs nothing new. I type the text values as non-null String and runnerNumber as Int, which matches the literals passed today. EntrantSilkAndDetails probably declares compatible types, since it accepts those literals, but the compiler has to confirm the Int.

Take a call with a jockey, a handler, runnerName = "Silver Tide", runnerNumber = 7 and odds = "4.50". Under the present signature it doesn't compile, and the closest valid call shows "Runner Name", 1 and "2.00". With the new parameters, the details receive "Silver Tide" and 7, and the button title is "4.50". The barrier is still "2" and the form still "1234x", because that call leaves them out. A call with only the jockey and the handler passes the same values to both children as it does today.

Two edge cases deserve thought. Real names can be long, but the details keep Modifier.weight(1f), so a long runnerName takes space from the details and not from the button. The other is the click: onPlaceButtonClicked still takes no arguments, so the caller has to capture the runner in its lambda. I pass the handler through regardless of oddsState. Whether OddsButton ignores taps in its other states is up to that component and still has to be checked before a caller relies on it.

A Compose UI test should pin down both sides. One case renders the row with only the required arguments and expects "Runner Name" and "2.00". Another passes a distinct value for every text and expects each of them to appear in its own place, which would catch two String arguments being swapped, a mistake the compiler can't see. A third clicks the button with custom odds in the default state and expects one call to the handler. The opening comment, which says every other value is a fixed literal, and the one calling the state and highlight hard-coded both become false, so I rewrite them as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out one runner row: silk and details on the left, a fixed gap, then an odds button. The
- * caller supplies only the jockey and the click handler. Every other value is a fixed literal, so
- * each row shows the same name, number, weight, form, trainer and "2.00" odds. The row has a
- * surface background and the theme's horizontal and vertical padding.
+ * caller must supply the jockey and the click handler. It can also supply the silk, name, number,
+ * barrier, weight, form and trainer, and the price, state and highlight of the odds button. Any
+ * of these that it leaves out shows a sample value. The row has a surface background and the
+ * theme's horizontal and vertical padding.
  */
 @file:JvmName("BlendedRunnerRowKt")
 
@@ -28,6 +29,18 @@
     jockey: Rider.Jockey?,
     onPlaceButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // The defaults below are sample values, not real race data. A caller that shows a real runner
+    // should pass all of them, because an omitted one is displayed as if it were genuine.
+    silkUrl: String = "",
+    runnerName: String = "Runner Name",
+    runnerNumber: Int = 1,
+    barrierLabel: String = "2",
+    performanceMetric: String = "00.0kg",
+    recentResults: String = "1234x",
+    trainerName: String = "Trainer Name",
+    odds: String = "2.00",
+    oddsState: OddsButtonState = OddsButtonState.DEFAULT,
+    oddsHighlighted: Boolean = false,
 ) {
     // The background comes before the padding in the modifier chain, so the surface colour also
     // fills the padded margin while the content sits inset.
@@ -46,25 +59,26 @@
         // whatever width is left, so a long name shrinks the details and never pushes the button
         // out.
         EntrantSilkAndDetails(
-            silkUrl = "",
-            runnerName = "Runner Name",
-            runnerNumber = 1,
-            barrierLabel = "2",
+            silkUrl = silkUrl,
+            runnerName = runnerName,
+            runnerNumber = runnerNumber,
+            barrierLabel = barrierLabel,
             rider = jockey,
             modifier = Modifier.weight(1f),
-            performanceMetric = "00.0kg",
-            recentResults = "1234x",
-            trainerName = "Trainer Name",
+            performanceMetric = performanceMetric,
+            recentResults = recentResults,
+            trainerName = trainerName,
         )
         // This row separates the details and the button with a Spacer, not with spacedBy as
         // CompoundRunnerRow does.
         Spacer(Modifier.size(EntainTheme.shapes.spacing.spacing3))
-        // The state and highlight are hard-coded, so this button always looks the same. A tap
-        // calls onPlaceButtonClicked with no arguments.
+        // The caller picks the state, price and highlight. onPlaceButtonClicked receives none of
+        // them: it is called with no arguments, so the caller's lambda must already know which
+        // runner it belongs to.
         OddsButton(
-            state = OddsButtonState.DEFAULT,
-            title = "2.00",
-            highlighted = false,
+            state = oddsState,
+            title = odds,
+            highlighted = oddsHighlighted,
             onClick = onPlaceButtonClicked,
         )
     }
